In settings, tapping the WeChat share or the service agreement before the user's info has loaded still goes ahead with a placeholder. The share sends an empty link with the stand-in text, and the agreement opens a web page with no address. Both show the "config failed" toast one or more times. These rows should stop, tell the user once that the config is still loading, and fetch it again so the next tap works.

Both rows read their data through getInfoBean. When infoList is null or has no entry at the requested index, it shows "获取配置失败" and returns a placeholder whose jumpUrl is empty and whose desc is "微信分享". The share row checks that WeChat is installed and then opens the bottom sheet anyway. Each sheet choice calls getInfoBean(0) four times: once for the event and three times for the share arguments. So an unloaded config fires the failure toast repeatedly and then shares a link with an empty URL. The agreement row calls getInfoBean(1) twice and starts BaseWebViewActivity with "" as web_url. Nothing tries to load the info again. The only fetch is in onResume, so a failed or slow first request leaves these rows broken until the screen is left and reopened.

I want one small helper that says whether infoList has an entry at a given index. If it does not, the helper shows a single "配置加载中，请稍后重试" toast, calls getMyInfo() to request the info again, and returns false. The share row and the agreement row call it before doing anything else and return early when it fails. I am deliberately not changing getInfoBean. The VIP row relies on its placeholder: the empty URL there is replaced by Config.PAY_URL, and that fallback is correct behaviour, not a failure. Putting the retry inside getInfoBean would also start several requests for one tap, because the share path calls it many times. For the same reason, the share row resolves its bean once into a final local that the listener uses. That removes the repeated lookups, and the stale comment about toasts on each call goes with them.

Here is an example. infoList is null and the user taps share, then "朋友圈". Today the sheet opens, the toast fires on each getInfoBean call, and shareWXSceneTimeline runs with url "" and desc "微信分享". With the change, no sheet appears, one toast shows, and a fresh myInfo request goes out. If it answers with code 200, infoList is set and the next tap shares the real entry 0. In a second example, infoList holds one entry and the user taps the agreement. Today that opens BaseWebViewActivity with an empty web_url. Afterwards it toasts and refetches instead, while the share row still works because index 0 exists.

Edge cases: repeated taps while the info is missing each start a request. That is harmless, since onSuccess only overwrites infoList, the VIP flags and the VIP row. The isPaySuccess transition still depends only on the isVip change. A failed request leaves infoList as it was, so the user gets the toast again and can retry. The WeChat install check still comes first, so a missing client still shows "请安装微信客户端". The VIP row, the contact row and the feedback and version rows are untouched.

A test should pin these down: with infoList null, tapping row 2 or row 3 starts no activity and opens no sheet, and it triggers exactly one myInfo call. With infoList populated, the share passes entry 0's jumpUrl, desc and detail unchanged, and the agreement opens entry 1's jumpUrl.

@@ -140,6 +140,12 @@
 							ToastUtils.showShort("请安装微信客户端");
 							return;
 						}
+						// Without the share config no sheet opens; the info is requested again instead.
+						if (!checkInfoLoaded(0))
+						{
+							return;
+						}
+						final MyInfoBean.DataBean shareBean = getInfoBean(0);
 						// 弹出底部分享dialog
 						new BottomSheet.Builder(SettingActivity.this).grid()
 																	 .sheet(R.menu.share_list)
@@ -151,22 +157,16 @@
 																			 switch (which)
 																			 {
 																				 case R.id.wx_circle: // 分享到朋友圈
-																					 // With infoList not loaded, getInfoBean(0) shows a
-																					 // "config failed" toast on each call and gives an
-																					 // empty URL, so the share still runs with the
-																					 // placeholder text.
-																					 saveEvent(Config.ETYPE_CLICK, "微信分享到朋友圈", "设置", getInfoBean(
-																							 0).getJumpUrl());
+																					 saveEvent(Config.ETYPE_CLICK, "微信分享到朋友圈", "设置", shareBean.getJumpUrl());
 																					 WxApiManager.getInstance()
-																								 .shareWXSceneTimeline(SettingActivity.this, getInfoBean(0).getJumpUrl(),
-																										 getInfoBean(0).getDesc(), getInfoBean(0).getDetail());
+																								 .shareWXSceneTimeline(SettingActivity.this, shareBean.getJumpUrl(),
+																										 shareBean.getDesc(), shareBean.getDetail());
 																					 break;
 																				 case R.id.wx_friends: // 分享到朋友
-																					 saveEvent(Config.ETYPE_CLICK, "微信分享到朋友", "设置", getInfoBean(
-																							 0).getJumpUrl());
+																					 saveEvent(Config.ETYPE_CLICK, "微信分享到朋友", "设置", shareBean.getJumpUrl());
 																					 WxApiManager.getInstance()
-																								 .shareWXSceneSession(SettingActivity.this, getInfoBean(0).getJumpUrl(),
-																										 getInfoBean(0).getDesc(), getInfoBean(0).getDetail());
+																								 .shareWXSceneSession(SettingActivity.this, shareBean.getJumpUrl(),
+																										 shareBean.getDesc(), shareBean.getDetail());
 																					 break;
 																			 }
 																		 }
@@ -174,6 +174,11 @@
 																	 .show();
 						break;
 					case 3: // 用户服务协议
+						// An agreement page without a URL is not opened; the info is requested again.
+						if (!checkInfoLoaded(1))
+						{
+							return;
+						}
 						saveEvent(Config.ETYPE_CLICK, "用户服务协议", "设置", getInfoBean(1).getJumpUrl());
 						intent.setClass(SettingActivity.this, BaseWebViewActivity.class);
 						intent.putExtra("web_url", getInfoBean(1).getJumpUrl());
@@ -268,6 +273,21 @@
 				  });
 	}
 
+	/**
+	 * Returns true when infoList has an entry at index. Otherwise shows a single toast and asks
+	 * the server for the info again, so a later tap can use the fresh entries.
+	 */
+	private boolean checkInfoLoaded(int index)
+	{
+		if (infoList != null && index < infoList.size())
+		{
+			return true;
+		}
+		ToastUtils.showShort("配置加载中，请稍后重试");
+		getMyInfo();
+		return false;
+	}
+
 	private MyInfoBean.DataBean getInfoBean(int index)
 	{
 		// An index at or beyond the list size gives a fresh placeholder (desc "微信分享", empty
